Changing a column into or out of a LOB type currently throws its contents away. The generator drops the column and adds it again under the same name, so every value in it is lost. This happens even for a simple change such as VARCHAR2 to CLOB, where the data could be kept. Callers should be able to ask for the existing values to be kept when such a change is generated. Without that request, the current drop-and-add output must stay exactly as it is, because existing callers and tests depend on it.

When flag 1 or 2 of ALTER_TYPE_KEY is set and isLob reports that the old or the new type is a LOB type, generateSql queues a fixed sequence. First an ALTER TABLE … DROP COLUMN for the column's name, then ALTER TABLE … ADD(name type[(length)]), then a COMMENT ON COLUMN when the comment is not blank. The comment in that branch already admits the cost: the column's existing data is not carried over. For a table holding real rows, moving a text column to CLOB empties the column, and nothing in the generated script warns about it beyond the description strings.

The drop has to come first only because the name is reused. It does not have to be a drop, though. Oracle can rename a column, and the old column can give up its name that way. The new column then takes the name, and the data can be copied across before the old column goes. So the sequence with data kept is: RENAME COLUMN name TO a temporary name, ADD(name type), UPDATE owner.table SET name = temporary, DROP COLUMN temporary. The comment statement that follows stays as it is.

I want this to be opt-in rather than the new default. An existing test runs a LOB column with "010000" and expects the current statements. Other callers probably execute the list as it comes and count on its shape. A full-table UPDATE on a large LOB table is also a cost that a caller should choose. So I read an optional entry from tableMap. I cannot add keys to the SqlGenerator interface here, so the key becomes a public constant on this class, PRESERVE_LOB_DATA_KEY. I read it with Boolean.parseBoolean(String.valueOf(...)), which makes Boolean.TRUE and the string "true" switch it on. A missing entry yields "null", which parses to false, so absent or anything other than "true" in any letter case keeps today's behaviour.

Another idea is to stop using drop-and-add and do a MODIFY for LOB changes too. That is exactly why the branch exists, though: Oracle will not MODIFY a VARCHAR2 into a CLOB or back. The rename path is the smallest detour that keeps the name and the data.

The temporary name has to be a valid identifier that will not clash with a real column. I follow the pattern the unique-constraint code already uses: a yyyyMMddHHmmssSSS timestamp behind a prefix. Here the prefix is TMP_, which gives 21 characters and stays under Oracle's older 30-character identifier limit whatever the original column name is. Deriving the name from the column name would risk overrunning that limit for long names. The name is built in a small private helper, tempColumnName, placed beside the other helpers.

Clashes between calls are not a concern. Each call's rename is followed by its own drop of the temporary column, and the statements run in list order. So two columns of one table altered in the same millisecond still never have two temporary columns alive at once.

The copy relies on Oracle's implicit conversion in the UPDATE. Character to CLOB and CLOB to character both work, as long as the values fit the new length. For pairs Oracle cannot convert, such as BLOB to a character type, the UPDATE will fail. Because the DDL before it has already committed, the table is then left with the new empty column plus the renamed old one. I note this in a comment next to the UPDATE. Explicit conversions like DBMS_LOB.SUBSTR for each pair would depend on the exact contents of LOB_TYPES, which are defined elsewhere. I would rather keep the statement plain and leave that for a later step if it is needed.

The rename and the data copy also bear on the other flags. The re-added column still gets no NOT NULL in the ADD; nullability is still only applied through flag 4 further down. With data preserved, a flag-4 NOT NULL after the copy now has rows to satisfy and can succeed. Before, on a non-empty table, it would always fail against an empty column. The comment is still re-applied after the copy. It stays on the renamed old column, which is then dropped, so the note saying it "went away with the dropped column" needs a small wording fix.

Take a column NOTE that goes from VARCHAR2 to CLOB with alter type "010000", a non-blank comment, no option, and ALLOW_LENGTH_TYPES probably not listing CLOB. The present lines give three statements: ALTER TABLE O.T DROP COLUMN NOTE, ALTER TABLE O.T ADD(NOTE CLOB), and COMMENT ON COLUMN O.T.NOTE IS '…'. After the change, with no option, the output is identical.

With PRESERVE_LOB_DATA_KEY set to true, the same input gives five statements. They are ALTER TABLE O.T RENAME COLUMN NOTE TO TMP_ followed by a 17-digit timestamp, ALTER TABLE O.T ADD(NOTE CLOB), UPDATE O.T SET NOTE = that temporary name, ALTER TABLE O.T DROP COLUMN for the temporary name, and finally the COMMENT statement. Each carries its own description string in the file's usual style. A non-LOB change such as a NUMBER precision change still takes the single MODIFY path, and the option has no effect there.

A test should pin down several things. With the option absent, the LOB output is still the three statements above, and the existing "010000" checks already cover that. With the option set to Boolean.TRUE and also to the string "true", it should check the five-statement order and that the rename, UPDATE and final drop all use one and the same temporary name. That name should start with TMP_ and be 21 characters long. With the option set to false, the output should be the plain drop-and-add. It is also worth one case combining the option with flag 4, to show the NOT NULL statement still comes after the copy.

The class header comment also gains a sentence naming the option, so a reader of the flag description learns the LOB path has a data-keeping variant. The LOB-branch comment is rewritten, because its statement that data is never carried over stops being true once the option exists.

@@ -4,6 +4,7 @@
  * position: index 0 for the comment, 1 or 2 for type or length, 4 for nullability and 5 for the
  * unique constraint; index 3 is not read here. The checks run in that order, so one call can yield
  * several statements, e.g. "110010" yields a comment, a type change and a nullability change.
+ * An optional PRESERVE_LOB_DATA_KEY entry keeps a LOB column's data when its type changes.
  */
 package com.mirario.dataassets.common.sql.impl;
 
@@ -21,6 +22,14 @@
 
 @Component
 public class AlterColumnSqlGenerator implements SqlGenerator {
+
+    /**
+     * Optional tableMap entry; when it is Boolean.TRUE or "true", a change into or out of a LOB
+     * type keeps the column's data by renaming the old column, copying it into the re-added one
+     * and dropping the renamed column afterwards. Absent or any other value keeps the plain
+     * drop-and-add.
+     */
+    public static final String PRESERVE_LOB_DATA_KEY = "preserveLobData";
 
     @Override
     public void generateSql(Map<String,Object> tableMap, List<String[]> sqlList) throws Exception {
@@ -31,6 +40,8 @@
         // The flag string needs at least five characters, and six unless the column is a primary
         // key, since charAt past its end throws.
         String alterType = (String)tableMap.get(ALTER_TYPE_KEY);
+        // Off unless the caller asks for it, so the LOB path stays drop-and-add by default.
+        boolean preserveLobData = Boolean.parseBoolean(String.valueOf(tableMap.get(PRESERVE_LOB_DATA_KEY)));
 
         StringBuffer sql = new StringBuffer("");
         //modify data column comment 
@@ -55,17 +66,28 @@
         if(alterType.charAt(1)=='1'||alterType.charAt(2)=='1'){
              //删除原来的字段，创建新的字段
             if(isLob(column)){
-                // For LOB types the column is dropped and added again under the same name instead
-                // of modified; the drop must come first because the name is reused, and the
-                // column's existing data is not carried over.
-                sql = new StringBuffer("");
-                sql.append("ALTER TABLE ");
-                sql.append(owner);
-                sql.append(".");
-                sql.append(tableName);
-                sql.append(" DROP COLUMN ");
-                sql.append(column.getName());
-                sqlList.add(new String[]{sql.toString(),"删除数据表"+tableName+"的数据列"+column.getName()});
+                // For LOB types the column is added again under the same name instead of
+                // modified, so the old column has to give up the name first. By default it is
+                // dropped and its data is lost; with PRESERVE_LOB_DATA_KEY it is renamed to a
+                // temporary name, its data copied into the new column and then dropped.
+                String tempColumnName = null;
+                sql = new StringBuffer("");
+                sql.append("ALTER TABLE ");
+                sql.append(owner);
+                sql.append(".");
+                sql.append(tableName);
+                if(preserveLobData){
+                    tempColumnName = tempColumnName();
+                    sql.append(" RENAME COLUMN ");
+                    sql.append(column.getName());
+                    sql.append(" TO ");
+                    sql.append(tempColumnName);
+                    sqlList.add(new String[]{sql.toString(),"重命名数据表"+tableName+"的数据列"+column.getName()+"为"+tempColumnName});
+                }else{
+                    sql.append(" DROP COLUMN ");
+                    sql.append(column.getName());
+                    sqlList.add(new String[]{sql.toString(),"删除数据表"+tableName+"的数据列"+column.getName()});
+                }
                 sql = new StringBuffer("");
                 sql.append("ALTER TABLE ");
                 sql.append(owner);
@@ -84,7 +106,30 @@
                 }
                 sql.append(")");
                 sqlList.add(new String[]{sql.toString(),"创建数据表"+tableName+"的数据列"+column.getName()});
-                // The comment is written again because it went away with the dropped column; the
+                if(tempColumnName != null){
+                    // Oracle converts implicitly between character and LOB types here; pairs it
+                    // cannot convert make the UPDATE fail and leave the renamed column in place.
+                    sql = new StringBuffer("");
+                    sql.append("UPDATE ");
+                    sql.append(owner);
+                    sql.append(".");
+                    sql.append(tableName);
+                    sql.append(" SET ");
+                    sql.append(column.getName());
+                    sql.append(" = ");
+                    sql.append(tempColumnName);
+                    sqlList.add(new String[]{sql.toString(),"复制数据表"+tableName+"的数据列"+column.getName()+"原有数据"});
+                    sql = new StringBuffer("");
+                    sql.append("ALTER TABLE ");
+                    sql.append(owner);
+                    sql.append(".");
+                    sql.append(tableName);
+                    sql.append(" DROP COLUMN ");
+                    sql.append(tempColumnName);
+                    sqlList.add(new String[]{sql.toString(),"删除数据表"+tableName+"的临时数据列"+tempColumnName});
+                }
+                // The comment is written again because it stays with the old column, which is
+                // dropped; the
                 // statement is built even when the comment is blank but only queued when it is
                 // not.
                 sql = new StringBuffer("");
@@ -209,6 +254,15 @@
     }
     
     /**
+     * Builds the temporary name the old column is renamed to while its data is copied: TMP_
+     * plus the current millisecond timestamp, 21 characters, within Oracle's 30-character limit.
+     */
+    private String tempColumnName(){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        return "TMP_" + dateFormat.format(new Date());
+    }
+
+    /**
      * Returns true when type equals an entry of ALLOW_LENGTH_TYPES ignoring case; a null type
      * returns false.
      */
